The log-in dialog can only be used by tapping its buttons. Pressing the keyboard's done key on the password field does not submit. Field errors stay on screen while the user is already correcting the field. The fields can still be edited while a log-in request is running, so what is on screen may not match what was sent.

Wanted behaviour:
- The keyboard moves from the user name to the password field, and submitting from the password field logs in.
- An error disappears as soon as its field is edited.
- Validation puts focus on the field that needs attention.
- The fields are locked while a request runs.

Today `createView` wires exactly three click listeners: the show/hide toggle, cancel and log in. Apart from hints, nothing is set on `usernameInput` or `passwordInput`. There is no editor-action listener and no text watcher. Whatever IME action the layout declares, no code acts on it. Pressing the keyboard's action key on the password field probably just closes the keyboard or does nothing. The user then has to find the log-in button, which may sit under the keyboard on a small screen. For a dialog whose whole job is typing two values and submitting them, that is the main gap.

The second gap is in how `login` reports problems. It sets `usernameErrorLabel` and `passwordErrorLabel` from emptiness checks and hides `loginErrorLabel`. Those labels are only re-evaluated on the next press of log in.

Take the user name "reader" with an empty password. Today the password error shows and the method returns. The user then types "s" into the password field, and the error still says the password is missing. The same holds for the general failure message: after a rejected attempt, `R.string.login_failed_general` stays visible while the user retypes the credentials. Neither field gets focus either, so the user has to tap into the empty field themselves.

The third gap is in `setLoading`. It toggles the loader, the loader background and `loginButton.setEnabled(!loading)`. The comment above the call says the disabled button prevents a second submit. That is true only while the button is the only way to submit. Once the keyboard can submit, the disabled button no longer guards anything: a second done press would call `startLoginFlow` again with a request already running. The inputs also stay editable during the request, so the user can change the name after sending it.

For the keyboard I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field from code. The layout may already declare something, but setting it here keeps the behaviour tied to the code that handles it. The password field gets an editor-action listener, `onPasswordEditorAction`, which calls `login()` for `IME_ACTION_DONE`. It also does so for a hardware enter key-down, which arrives with a non-null `KeyEvent`. Anything else returns false so the framework keeps its default handling.

Submission still goes through `login()` rather than through a separate path or `performClick` on the button. That keeps validation, trimming and the failure display in one place.

Because the disabled button can no longer be the guard, I add a `loading` field. `setLoading` keeps it in step, and `login()` returns at once while it is true. The alternative would be to check `loginButton.isEnabled()` inside `login()`. That ties the request state to a widget's appearance, and the flag reads more plainly. `setLoading` also disables both inputs and `showHideButton` while loading, and enables them again when it ends. The comment above `setLoading(true)` changes to say that the flag, not the button, stops a second submit.

One side effect: a focused field that gets disabled probably loses focus. So on failure the callback calls `passwordInput.requestFocus()` after showing the general error, since the password is the usual thing to retype.

For clearing errors I add one helper, `hideOnEdit`. It takes labels as varargs and returns a `TextWatcher` that sets them to `GONE` in `afterTextChanged`. The user name field gets one watching `usernameErrorLabel` and `loginErrorLabel`. The password field gets one watching `passwordErrorLabel` and `loginErrorLabel`. The labels are captured when the view is built instead of being read through `binding` later. The watcher then never touches a binding that `onDestroyView` has nulled, and it needs no extra check.

`togglePasswordShown` changes the input type and selection, not the text, so it should not fire these watchers and wipe an error by accident. Setting labels in `login` does not change text either.

When validation fails, `login` now puts focus on the first empty field: the user name if it is empty, otherwise the password. The trimming rules stay as they are. A user name of only spaces is still empty and still gets the error and the focus. A password of spaces still counts. Both field errors are still set before the early return, so two empty fields are still flagged together.

Some lifecycle cases need care. If the view is destroyed during a request, the callback returns on `binding == null` and never calls `setLoading(false)`. `loading` would then stay true. If the dialog builds a new view on the same instance, `login()` would ignore every press. So `onDestroyView` also resets `loading` to false next to nulling `binding`, and its comment says why. Enabling the fields again needs nothing extra, because a new view starts enabled.

Dismissing on success is unchanged. Cancel is deliberately still enabled during loading, so the user can always back out, as today.

Take "reader" and "secret" with the keyboard's done key pressed. Today nothing is submitted. With the new code, `login()` runs and the loader shows. The inputs, the toggle and the button are disabled and `loading` is true. A second done press before the callback returns at the top of `login()`, so `startLoginFlow` is called once. If the callback reports an error, the fields are enabled again, the general error shows and focus lands on the password. The first character typed there hides the error.

Callers see no difference in how the dialog is found or shown. `getStaticDialogTag`, `newInstance(Runnable)` and `show` keep their signatures. The existing settings test finds the dialog by tag and reads its view, so it keeps working.

A test should pin down several things:
- The done action on the password field calls `startLoginFlow` once even when it is triggered twice in a row.
- While loading, both inputs and the toggle report disabled.
- After validation with an empty user name, that field has focus and the error is visible.
- Typing one character hides the error.
- Typing in either field hides a visible general failure message.

@@ -7,10 +7,15 @@
  */
 package se.synenia.media.reader.dialog;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.databinding.DialogLoginBinding;
@@ -27,6 +32,9 @@
     private Runnable onSuccess;
     private DialogLoginBinding binding;
     private boolean passwordShown = false;
+    // True while a log-in request runs; the keyboard can submit too, so the disabled button alone
+    // is not enough to stop a second request.
+    private boolean loading = false;
 
     public static String getStaticDialogTag() {
         return DIALOG_TAG;
@@ -59,7 +67,45 @@
         binding.showHideButton.setOnClickListener(v -> togglePasswordShown());
         binding.loginCancelButton.setOnClickListener(v -> dismiss());
         binding.loginButton.setOnClickListener(v -> login());
+        // The keyboard moves from the user name to the password, and submits from the password.
+        binding.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+        // Editing a field hides its own error and any earlier failure message.
+        binding.usernameInput.addTextChangedListener(
+                hideOnEdit(binding.usernameErrorLabel, binding.loginErrorLabel));
+        binding.passwordInput.addTextChangedListener(
+                hideOnEdit(binding.passwordErrorLabel, binding.loginErrorLabel));
         return binding.getRoot();
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) return false;
+        login();
+        return true;
+    }
+
+    /**
+     * The labels are captured here, so the watcher never reads binding after the view is gone.
+     */
+    private static TextWatcher hideOnEdit(View... labels) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (View label : labels) label.setVisibility(View.GONE);
+            }
+        };
     }
 
     private void togglePasswordShown() {
@@ -74,6 +120,9 @@
     }
 
     private void login() {
+        // A keyboard submit bypasses the disabled log-in button, so a running request is checked
+        // here.
+        if (loading) return;
         // The username is trimmed and the password is not, so spaces in a password count and a
         // username of only spaces counts as empty.
         String username = binding.usernameInput.getText().toString().trim();
@@ -83,9 +132,15 @@
         binding.loginErrorLabel.setVisibility(View.GONE);
         binding.usernameErrorLabel.setVisibility(username.isEmpty() ? View.VISIBLE : View.GONE);
         binding.passwordErrorLabel.setVisibility(password.isEmpty() ? View.VISIBLE : View.GONE);
-        if (username.isEmpty() || password.isEmpty()) return;
+        if (username.isEmpty() || password.isEmpty()) {
+            // Focus goes to the first field that needs attention.
+            if (username.isEmpty()) binding.usernameInput.requestFocus();
+            else binding.passwordInput.requestFocus();
+            return;
+        }
 
-        // The log-in button is disabled while the request runs, which prevents a second submit.
+        // The loading flag stops a second submit from the button or the keyboard, and the inputs
+        // are locked so the fields keep showing what was sent.
         setLoading(true);
         userManager.startLoginFlow(username, password, false, error -> {
             if (binding == null) return;
@@ -98,21 +153,29 @@
             } else {
                 binding.loginErrorLabel.setText(R.string.login_failed_general);
                 binding.loginErrorLabel.setVisibility(View.VISIBLE);
+                // The fields were disabled while loading, so focus is put back for a retry.
+                binding.passwordInput.requestFocus();
             }
         });
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         int visibility = loading ? View.VISIBLE : View.GONE;
         binding.loginLoader.setVisibility(visibility);
         binding.loginLoaderBackground.setVisibility(visibility);
         binding.loginButton.setEnabled(!loading);
+        binding.usernameInput.setEnabled(!loading);
+        binding.passwordInput.setEnabled(!loading);
+        binding.showHideButton.setEnabled(!loading);
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before super so the pending callback sees null and returns.
         binding = null;
+        // That callback then never ends loading, so a new view must not start out blocked.
+        loading = false;
         super.onDestroyView();
     }
 }
